Reading a component's attributes repeats the same "if the attribute exists, overwrite the field" pattern nine times, and each attribute is looked up twice. The lookup should happen once per attribute, and the rule that an absent attribute keeps the preset default should be stated in one place. Adding or checking an attribute should then take one line. Parsing results must not change.

Today readNode fills the fields from the node's NamedNodeMap with nine near-identical blocks. Each block calls getNamedItem for an attribute name, tests the result against null, and then calls getNamedItem a second time for the same name to fetch getNodeValue. This covers Cclass, Cgroup, Cversion, Csub, Cvendor, Cvariant, Capiversion, condition and maxInstances. The meaning is always the same: a present attribute replaces the field, and an absent one leaves whatever the constructor preset. That preset matters. The pack-vendor constructor seeds m_sVendor, and the bundle constructor seeds class, version and vendor. The repetition hides this rule, doubles every lookup, and lets a copy-paste slip pair a name with the wrong field or the wrong second name without anyone noticing.

I want a small private static helper that takes the map, the attribute name and the current value. It looks the name up once and returns the node value if the attribute is there, otherwise the value it was given. Each attribute then becomes a single assignment of the form "m_sX = readAttribute(clNodeMap, name, m_sX)", which states the keep-the-default rule directly. I considered a map from attribute name to field, or reusing the public getAttribute switch in reverse. Both need setters or reflection and hide which field gets written. I also considered pulling the text-child blocks in addNode into the same helper pass. Those are a separate concern and not part of this change. The helper goes beside the other private helpers near addAllFilesNode. I am not calling it getAttribute, because that name is already a public method that callers may use.

Behaviour must stay exactly the same. The required check still runs after class, group and version are read. Optional attributes are still read only inside the m_bCompliant branch, so a non-compliant component keeps its defaults and skips its children as before. An attribute that is present but empty, such as Cvendor="", still overwrites the preset with the empty string, because the helper returns getNodeValue whenever the item is non-null. The order of the assignments stays the same, and the leading comments about non-compliant components remain true.

Two examples show this. Take a standalone component with Cclass="Device", Cgroup="Startup", Cversion="1.0" and no Cvendor, parsed with pack vendor "V". Today m_sVendor stays "V" and the component is compliant. With the helper, readAttribute returns the passed-in "V" and the result is identical. Now take a bundle component with no Cclass under a bundle whose class is "A". Both versions leave m_sClass as "A", so the required check passes exactly as the constructor comment describes.

Tests should pin down several cases. A missing attribute keeps the constructor default for vendor and for bundle-supplied class and version. A present empty attribute overrides the default. A component missing Cgroup is non-compliant and ignores its Csub and its files. Every optional attribute lands in its own getter, which guards against mismatched names.

@@ -374,17 +374,10 @@
             //Get node attributes
             NamedNodeMap clNodeMap = clNode.getAttributes();
 
-            //Check presence of the class name
-            if (clNodeMap.getNamedItem("Cclass") != null)
-                m_sClass = clNodeMap.getNamedItem("Cclass").getNodeValue();
-
-            //Check group parameter
-            if (clNodeMap.getNamedItem("Cgroup") != null)
-                m_sGroup = clNodeMap.getNamedItem("Cgroup").getNodeValue();
-
-            //Check version parameter
-            if (clNodeMap.getNamedItem("Cversion") != null)
-                m_sVersion = clNodeMap.getNamedItem("Cversion").getNodeValue();
+            //Read required attributes, keeping the preset defaults when absent
+            m_sClass   = readAttribute(clNodeMap, "Cclass", m_sClass);
+            m_sGroup   = readAttribute(clNodeMap, "Cgroup", m_sGroup);
+            m_sVersion = readAttribute(clNodeMap, "Cversion", m_sVersion);
 
             //Compliant check parameter
             if (m_sClass.isEmpty() || m_sGroup.isEmpty() || m_sVersion.isEmpty())
@@ -393,29 +386,13 @@
             // A non-compliant component stops here: optional attributes, text children and files
             // are not read, although the preset defaults remain.
             if (m_bCompliant) {
-                //Read sub attribute
-                if (clNodeMap.getNamedItem("Csub") != null)
-                    m_sSub = clNodeMap.getNamedItem("Csub").getNodeValue();
-
-                //Read vendor attribute
-                if (clNodeMap.getNamedItem("Cvendor") != null)
-                    m_sVendor = clNodeMap.getNamedItem("Cvendor").getNodeValue();
-
-                //Read variant attribute
-                if (clNodeMap.getNamedItem("Cvariant") != null)
-                    m_sVariant = clNodeMap.getNamedItem("Cvariant").getNodeValue();
-
-                //Read ApiVersion attribute
-                if (clNodeMap.getNamedItem("Capiversion") != null)
-                    m_sApiVersion = clNodeMap.getNamedItem("Capiversion").getNodeValue();
-
-                //Read condition attribute
-                if (clNodeMap.getNamedItem("condition") != null)
-                    m_sCondition = clNodeMap.getNamedItem("condition").getNodeValue();
-
-                //Read MaxInstances attribute
-                if (clNodeMap.getNamedItem("maxInstances") != null)
-                    m_sMaxInstances = clNodeMap.getNamedItem("maxInstances").getNodeValue();
+                //Read optional attributes, keeping the preset defaults when absent
+                m_sSub          = readAttribute(clNodeMap, "Csub", m_sSub);
+                m_sVendor       = readAttribute(clNodeMap, "Cvendor", m_sVendor);
+                m_sVariant      = readAttribute(clNodeMap, "Cvariant", m_sVariant);
+                m_sApiVersion   = readAttribute(clNodeMap, "Capiversion", m_sApiVersion);
+                m_sCondition    = readAttribute(clNodeMap, "condition", m_sCondition);
+                m_sMaxInstances = readAttribute(clNodeMap, "maxInstances", m_sMaxInstances);
 
                 //Get sub node list
                 NodeList clSubNodeList = clNode.getChildNodes();
@@ -461,6 +438,15 @@
     }
 
     /**
+     * Returns the value of the named attribute, or the given default when the node does not carry
+     * it. A present but empty attribute yields the empty string.
+     */
+    private static String readAttribute(NamedNodeMap clNodeMap, String sAttributeName, String sDefault) {
+        Node clAttribute = clNodeMap.getNamedItem(sAttributeName);
+        return (clAttribute != null) ? clAttribute.getNodeValue() : sDefault;
+    }
+
+    /**
      * A "files" element is created only when there is at least one file, so a component without
      * files gets no empty "files" child.
      */
